The link routing test repeats the same class-name lookup on the started Intent for each of its five links, and a mismatch never says which link went wrong. Make each case read as link and expected screen, with the link named on failure, keeping every existing check.

The test opens five links, and for each one it stores the returned Intent and then digs through getComponent().getClassName() to compare the screen. That lookup is written out five times. It puts the link and the screen it should lead to on separate lines, although that pairing is the whole point of the test. Two of the locals, lvpai and vouchers, exist only to feed the lookup.

I want one assertion that takes the expected screen and the link, opens the link through the existing open method, compares the class name and hands the Intent back. Returning the Intent matters because the film, publish and web cases go on to check extras. A smaller helper that only wraps the comparison of an Intent would shorten the lines, but it would not know the link and could not report it. Expected comes first, as in assertEquals. I also considered a table of links and screens, but three of the five cases have an extra of their own to check, so a table would fit only the other two.

Suppose the voucher link led to WebviewActivity. Today the assertion fails with the expected OtherOrderListActivity and the actual WebviewActivity, and the reader has to go back to the line number to find the link. With the new assertion the same mismatch fails at the same point, and its message also starts with the voucher link. For the film link with filmDetailId=8, the screen is still PreviewActivity and film_detail_id is still compared with "8" on the returned Intent.

The order of the links stays as it is, although the lookup does not depend on it, because getNextStartedActivity reads starts in sequence and each case consumes its own. Each link must also be opened only once, so the helper calls open a single time. A link that starts nothing still ends in a null dereference on getComponent, as it does now; I leave that alone. The decoded product_name check and the extra_url check keep their expected values.

@@ -53,28 +53,31 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    // Opens the link and checks which screen it leads to, naming the link on a mismatch. The Intent
+    // is returned so that a case can go on to check its extras.
+    private static Intent assertOpens(String screen, String link) {
+        Intent started = open(link);
+        assertEquals(link, screen, started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void linksOpenTheirScreens() {
-        Intent lvpai = open("ybs://lvpai/get-home");
-        assertEquals("com.solletia.mall.channel.travel.ui.activity.TravelPhotographyActivity", lvpai.getComponent().getClassName());
+        assertOpens("com.solletia.mall.channel.travel.ui.activity.TravelPhotographyActivity", "ybs://lvpai/get-home");
 
-        Intent film = open("ybs://film/get-film-detail-list?filmDetailId=8");
-        assertEquals("com.solletia.mall.album.ui.activity.PreviewActivity", film.getComponent().getClassName());
+        Intent film = assertOpens("com.solletia.mall.album.ui.activity.PreviewActivity", "ybs://film/get-film-detail-list?filmDetailId=8");
         // The filmDetailId query value arrives as the film_detail_id string extra.
         assertEquals("8", film.getStringExtra("film_detail_id"));
 
         // The product_name query value is percent-encoded, and the extra is expected in decoded
         // form.
-        Intent publish = open("ybs://mall/dp/get-template?template_id=2&order_id=31&product_name=%E5%A9%B4%E5%84%BF%E5%86%99%E7%9C%9F");
-        assertEquals("com.solletia.comment.publish.view.CommentPublisthActivity", publish.getComponent().getClassName());
+        Intent publish = assertOpens("com.solletia.comment.publish.view.CommentPublisthActivity", "ybs://mall/dp/get-template?template_id=2&order_id=31&product_name=%E5%A9%B4%E5%84%BF%E5%86%99%E7%9C%9F");
         assertEquals("婴儿写真", publish.getStringExtra("product_name"));
 
-        Intent vouchers = open("ybs://voucher/order/get-list");
-        assertEquals("com.solletia.order.orderlist.other.OtherOrderListActivity", vouchers.getComponent().getClassName());
+        assertOpens("com.solletia.order.orderlist.other.OtherOrderListActivity", "ybs://voucher/order/get-list");
 
         String page = sServer.baseUrl() + "h5/activity?id=1";
-        Intent web = open(page);
-        assertEquals("com.solletia.webview.WebviewActivity", web.getComponent().getClassName());
+        Intent web = assertOpens("com.solletia.webview.WebviewActivity", page);
         assertEquals(page, web.getStringExtra("extra_url"));
     }
 }
